When no generation theme has been chosen, the URLs built from the generator context still carry `gentheme=null`. The next request then takes the word "null" for a theme name, and the settings page can hand it to the configuration. A context without a theme should give URLs without that parameter, and existing links that already hold `gentheme=null` should be read as having no theme.

The request constructor stores whatever `getParameter` returns for `PARAM_GEN_THEME`, so a request without that parameter leaves `pGeneratorTheme` null. The trouble starts in `toUrl`, which passes the theme through `String.valueOf` before appending it. That call turns a missing value into the four-letter text "null", and the comment in the constructor even records the result, `gentheme=null`. Once such a URL is followed, the parameter is present, so the new context holds a real string instead of nothing. "No theme" does not survive one trip through a link.

This matters because the theme does not stay inside the context. The settings page gives `getGeneratorTheme()` to the configuration through `setGeneratorTheme`, so a theme called "null" can probably end up among the generator settings, where nothing distinguishes it from a name somebody picked. The constructor that takes the theme as an argument leads to the same URL if it is given null, so the repair belongs in `toUrl` and not only where requests are read.

In `toUrl` I leave the parameter out when the theme is null. Writing an empty value instead would be shorter, but then the next request would read an empty string, which is still not the absent state we started from. An empty theme that really arrives as an empty string keeps being written, since it is a distinct value today and I have no reason to merge the two. Links already open in a browser or bookmarked still say `gentheme=null`, and they would keep the false name alive because `toUrl` would faithfully repeat it. So the reading side also has to treat exactly that text as no theme. I put this in a small private method next to `getBooleanParameter`, which already interprets raw parameters in the same way.

Take a request with no `gentheme`. At present the field is null, `toUrl` writes `gentheme=null`, and the following request yields the string "null". With the change the field is null, the URL has no `gentheme`, and the following request yields null again. A request that arrives with `gentheme=null` gives the string "null" today and gives null afterwards. For a theme such as "Bleu clair" nothing moves: it is read as it stands, appended, and its space becomes `%20` in the replacement that follows.

The cost is that a theme literally named "null" can no longer be selected through a request, which I accept as the comparison is exact and "Null" still passes. Callers of `getGeneratorTheme()` may now get null where they got that text, but they already get null when the parameter is absent. It still has to be checked that the configuration copes well with a null theme. A test should pin down the round trip without a theme, the old link, and an ordinary name containing a space.

@@ -104,8 +104,8 @@
 	public CGeneratorContext(final HttpServletRequest aRequest) {
 		super(aRequest);
 
-		// Null when the parameter is absent. toUrl then writes "gentheme=null".
-		pGeneratorTheme = aRequest.getParameter(PARAM_GEN_THEME);
+		// Null when no theme is given. toUrl then leaves the parameter out.
+		pGeneratorTheme = getGeneratorThemeParameter(aRequest);
 
 		pJavaOptions = aRequest.getParameter(PARAM_JAVA_OPTIONS);
 
@@ -121,6 +121,22 @@
 
 	}
 
+	/**
+	 * Reads the generation theme of the request.
+	 *
+	 * @return the theme, or null when the request gives none
+	 */
+	private String getGeneratorThemeParameter(final HttpServletRequest aRequest) {
+		final String wTheme = aRequest.getParameter(PARAM_GEN_THEME);
+
+		// Existing links may hold "gentheme=null", written for a context without theme.
+		// This text stands for a missing theme, it is not a theme name.
+		if ("null".equals(wTheme)) {
+			return null;
+		}
+		return wTheme;
+	}
+
 	boolean getBooleanParameter(final HttpServletRequest aRequest, final String aKey) {
 		final String wValue = aRequest.getParameter(aKey);
 
@@ -177,7 +193,13 @@
 	public String toUrl(final String aUrl) {
 		final StringBuilder wSB = new StringBuilder();
 		wSB.append(super.toUrl(aUrl));
-		CContext.appendOneUrlParam(wSB, PARAM_GEN_THEME, String.valueOf(getGeneratorTheme()));
+
+		// sans theme, le parametre est omis : la requete suivante n'en lira pas non plus
+		final String wTheme = getGeneratorTheme();
+		if (wTheme != null) {
+			CContext.appendOneUrlParam(wSB, PARAM_GEN_THEME, wTheme);
+		}
+
 		String wURL = wSB.toString();
 		// les espaces de l'url sont encodes
 		if (wURL.indexOf(" ") > -1) {
